Feeds whose type the adapter does not know about still get the news row layout, but nothing is ever bound into those rows. They show up blank, or keep whatever news item a reused row held before. Rows for any unlisted feed type should be filled in the same way as news rows, with the item's title and picture.

`getItemViewType` gives view type 100, and so the news layout, to "news", "contests", "contest" (through the default) and any other type string. The binding chain in `onBindViewHolder` is separate. It has one branch for "news" and one for "contest" or "contests", and when no branch matches it simply falls off the end. So a feed of, say, type "video" inflates a news row whose binding variable is never set and whose image never gets a Picasso load. The rows are empty. It gets worse when the same adapter showed a news feed before and `setItems` then swaps in a "video" feed. `notifyDataSetChanged` lets type-100 holders be reused, and since nothing rebinds them they keep showing the old news items.

The root cause is that the two methods decide the layout on different terms: one uses a switch with a default, the other an if-chain without a final else. I could add a default-like check to the chain by listing more type strings, but that keeps the sync problem and only moves it. Making the last branch an unconditional else lines it up with the default of the switch: whatever gets 100 there ends up in the news binding here. The "news" branch then has exactly the same body as the contest branch, with `BR.news`, `news_placeholder` and a cast to `DiscoveryNewsItemBinding`. So I fold it into that final else rather than keep two copies that could drift apart. The explicit branches for podcast, photos, events and stream stay as they are, and they come before the else, so their types never reach it.

For a feed of type "video" with one item that has a picture, today `getItemViewType(0)` returns 100, the news layout is inflated, and `onBindViewHolder(holder, 0)` sets nothing and loads nothing. With the final else, the same call sets `BR.news` to the item, executes pending bindings and loads the large picture URL into the news row's image with the news placeholder. For a "news" feed nothing visible changes: it used to match its own branch and now reaches the else, which runs the identical code. The same holds for "contest" and "contests".

Edge cases. The cast to `DiscoveryNewsItemBinding` in the else is safe only because every type that reaches it gets 100 and so the news layout. That is exactly the invariant the comment above the chain describes, so I rewrite that comment, which now claims that no branch binds unlisted types. The comment inside the last branch also has to cover news and unlisted types. A feed whose type is null still throws at the first `equals`, as before. I am not changing that here. The loading row is unaffected, because the early return on a null `mMain` comes before the chain.

A test should set a feed with an unlisted type and one item, create the holder from `getItemViewType(0)`, bind it, and check that the news binding now carries the item. It should repeat this for "news" and "contest" to pin down that they bind as they did.

@@ -93,8 +93,8 @@
         DiscoveryContent item = mItems.get(position);
         ViewDataBinding binding;
         // Each branch must match the layout chosen by getItemViewType for the same type, because
-        // the binding is cast to that layout's binding class. An unlisted type gets the news
-        // layout there, and none of these branches binds it.
+        // the binding is cast to that layout's binding class. Every type given view type 100
+        // there, including unlisted ones, falls through to the last branch and is bound as news.
         if (mMain.getType().equals("podcast")) {
             binding = holder.getBinding();
             binding.setVariable(BR.podcast, item);
@@ -119,19 +119,6 @@
                         .into(((DiscoveryPhotosItemBinding) binding).image);
             }
 
-        } else if (mMain.getType().equals("news")) {
-            binding = holder.getBinding();
-            binding.setVariable(BR.news, item);
-            binding.executePendingBindings();
-
-            if (item.getPicture() != null) {
-                mPicasso.load(item.getPicture().getLarge().getUrl())
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.news_placeholder)
-                        .into(((DiscoveryNewsItemBinding) binding).image);
-            }
-
         } else if (mMain.getType().equals("events")) {
 
             binding = holder.getBinding();
@@ -155,11 +142,11 @@
                         .into(((DiscoveryStreamItemBinding) binding).streamImage);
             }
 
-        } else if (mMain.getType().equals("contest") || mMain.getType().equals("contests")) {
-
-            // Both contest and contests are bound with the news layout's binding, which matches
-            // the view type 100 given to both in getItemViewType; the item is set as the news
-            // variable.
+        } else {
+
+            // news, contest, contests and any type getItemViewType does not list all get view
+            // type 100 there, so they are bound with the news layout's binding and the item is
+            // set as the news variable.
             binding = holder.getBinding();
             binding.setVariable(BR.news, item);
             binding.executePendingBindings();
